The conversion tests stop short in most flows. The editor's broadcast and the list of videos the editor cannot open both show that the converter gets started with the right path, but nothing checks that the converter then produces a shared MP4. The only full conversion uses a single MKV. Even there, the result is judged only by which codec names appear: a clipped output or one with extra streams would still pass. The failure case never looks at the folder where real outputs land. I want every flow followed through to a checked MP4, more input containers covered, and the failure case shown to save nothing there.

Today only `anMkvPickedForConvertBecomesAnMp4AndIsShared` follows a conversion to the end. It builds `TransVideoActivity` from the intent that `ConvertActivity` hands on and checks the name shown in `trans_video_name`. It waits for the share intent, checks that `extra_output` starts with the DCIM/CoolVideoEditor/Cool_VID_ prefix and runs ffprobe on the result. The probe asks only for `stream=codec_name` and `format=format_name`. The assertion is three `contains` checks: `codec_name=h264`, `codec_name=aac` and `format_name=mov,mp4`.

The other two flows stop earlier. In `anMkvPickedForTheEditorOpensTheConverterThroughTheBroadcast` the test reads the intent that MainActivity starts after the editor's broadcast. It asserts the class name and the `saved_media_file` extra, and ends there. In `withoutAVideoTheBroadcastListsTheVideosTheEditorCannotOpen` the test clicks position 1 and checks the extra on the started intent, and ends there too. So the two places where the app routes a user to the converter without going through the home screen are never shown to end in a converted file. If the converter handled an intent from those paths differently, nothing would fail.

The probe check has its own gaps. Take an output whose probe lines read `codec_name=h264`, `codec_name=aac`, `codec_name=aac` and a `format_name` starting with `mov,mp4`. That passes now, although a two-stream input came out with three streams. An output that is only 0.4 s long also passes, because duration is never asked for. The input is cut to exactly 2 s with `-t 2`, so length is something the test can hold the converter to.

Input coverage is thin as well. Every conversion goes from MPEG-4 Part 2 video plus Vorbis in Matroska. A converter that coped with that one mix but broke on other common inputs would go unnoticed. The failure test checks that `convert.mp4` is not left in the app's external files folder. It says nothing about DCIM/CoolVideoEditor, which is where a finished output goes according to the first test's prefix check. A half-written Cool_VID_ file there is the failure a user would actually see in the gallery.

My plan is to pull the checks that follow the share intent into one helper, `assertConvertedAndShared(trans, input)`. It does everything the first test did after building the activity: the name shown, waiting with a peek, the ShareActivity class, the prefix and the codec checks. Then it adds three things. The output file must have a non-zero length. The output must hold exactly two streams, which I count as the occurrences of `codec_name=` in the probe text. The container duration must be within 0.5 s of 2. It still asserts that the activity is finishing and returns the output path. The first test then ends by calling it, with no check dropped.

With the helper in place, the broadcast test builds `TransVideoActivity` from the intent it already reads and passes it through the helper. The list test keeps the clicked intent in a local instead of reading it inline. It still asserts the `saved_media_file` extra against `mkv`, then does the same thing. Each flow that reaches the converter now ends at a probed MP4.

For more inputs I add a second helper, `convertAndShare(File)`. It opens the converter directly with a `saved_media_file` extra, as the failure test already does, and then runs the same checks. This skips the picker on purpose. The picker flow is covered by the first test, and the new cases are about the converter's handling of formats, not navigation. There are three new cases, all two seconds long at 160x120 and all built only with encoders that ffmpeg ships natively, apart from the Vorbis the setup already relies on:
- An AVI with MPEG-4 video and MP2 audio, where neither the container nor the streams fit MP4.
- A MOV with Motion JPEG (yuvj420p) and 16-bit PCM, which has an MP4-family container but streams that must be re-encoded.
- An MP4 with MPEG-4 Part 2 video and AAC audio, where only the video codec is wrong.

The last case matters most. It shows the converter does not wave through a file because its extension or container already looks right. The helper's `codec_name=h264` check would catch a plain copy.

Duration comes from a new `duration(path)` helper next to `probe`. It uses the same `run` call with `-show_entries format=duration` and `-of default=nw=1:nk=1`, so the output is a bare number that `Double.parseDouble` reads after a trim. I keep it apart from `probe` rather than widening the entries there. `probe` feeds the `contains` checks and the stream count, and mixing a `duration=` line into that text would only make the count fragile.

For the save folder I add `savedFolder()`, the File for CoolVideoEditor under the public DCIM directory. Its `toString()` plus "/Cool_VID_" gives the same prefix string the first test built before. I also add `savedFiles()`, which returns the folder's names sorted, or an empty list if the folder does not exist yet. The failure test takes a snapshot of that list before building the converter and asserts the list is equal after the toast has appeared.

I compare snapshots rather than asserting the folder is absent, because I would rather not depend on whether the emulated external storage is wiped between tests. A snapshot only cares about what this run adds. The test keeps all its earlier checks: the error toast, no started activity, not finishing, and no `convert.mp4`.

Here is the duration check on examples. An output whose format duration reads 2.02 passes: |2.02 − 2| = 0.02 < 0.5. An output that reads 1.2 fails, with the message naming the path and "lasts 1.2 s", where today it would pass. The 0.5 s margin leaves room for AAC priming and encoder frame rounding. It still catches a conversion that lost a real part of the clip.

Here is the stream count on examples. The probe text for a good output has exactly two `codec_name=` lines. `split("codec_name=", -1)` then gives three pieces, so the count is 2 and the check passes. With a stray third stream, the count is 3 and the check fails, with the whole probe text as the message.

The file-length check catches a share intent that points at a path that is empty or missing, since `File.length()` returns 0 in both cases. The prefix check alone would accept that.

There are some edge cases. `waitFor` still caps the wait at 300 rounds, about 15 s of sleep. Every new conversion is on a two-second 160x120 clip, like the existing one, so the same budget should be enough. The lambda inside the helper captures the `trans` parameter, which is effectively final. `waitFor`, `probe` and `savedFolder` are all static, so the check helper can be static too. `assertEquals(String, long, long)` carries the probe text as the message. No new imports are needed: `ArrayList`, `Arrays`, `File`, `Intent` and `Robolectric` are already imported, and `Math` and `Double` are in java.lang. The class-level comment at the top said the outcome is checked with ffprobe. I update it to say that every flow reaching the converter is followed to the MP4, which inputs are now tried directly, and what the probe now demands. That way the comment matches what the tests actually assert.

@@ -3,9 +3,11 @@
  * binary and indexed in TestMediaStore. Each flow passes intents from one activity to the next by
  * reading the started activity off the shadow and building the next activity from it: home, then
  * ConvertActivity, the picker and TransVideoActivity, or home, the picker and the editor, whose
- * broadcast brings back the converter or the list of videos it cannot open. The outcome is checked
- * with ffprobe. Background work is awaited by the local waitFor, which both advances the main
- * looper and sleeps.
+ * broadcast brings back the converter or the list of videos it cannot open; every flow that reaches
+ * the converter is followed through to the shared MP4. The converter is also opened directly on
+ * AVI, MOV and MPEG-4-video MP4 inputs. The outcome is checked with ffprobe: exactly one H.264 and
+ * one AAC stream in an MP4-family container, lasting about as long as the two-second input.
+ * Background work is awaited by the local waitFor, which both advances the main looper and sleeps.
  */
 package com.video.editor.convert;
 
@@ -88,19 +90,7 @@
         Intent transIntent = shadowOf(convert).getNextStartedActivity();
         assertEquals(mkv.getPath(), transIntent.getStringExtra("saved_media_file"));
 
-        TransVideoActivity trans = Robolectric.buildActivity(TransVideoActivity.class, transIntent).setup().get();
-        assertEquals("clip.mkv", ((TextView) trans.findViewById(R.id.trans_video_name)).getText().toString());
-        // Peek rather than get, so the share intent is still queued for the next line to take.
-        waitFor(() -> shadowOf(trans).peekNextStartedActivity() != null);
-        Intent share = shadowOf(trans).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String output = share.getStringExtra("extra_output");
-        // The output must be in DCIM/CoolVideoEditor and its name must start with Cool_VID_.
-        assertTrue(output, output.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/CoolVideoEditor/Cool_VID_"));
-        String probed = probe(output);
-        // Converted streams must be H.264 video and AAC audio in an MP4-family container.
-        assertTrue(probed, probed.contains("codec_name=h264") && probed.contains("codec_name=aac") && probed.contains("format_name=mov,mp4"));
-        assertTrue(trans.isFinishing());
+        assertConvertedAndShared(Robolectric.buildActivity(TransVideoActivity.class, transIntent).setup().get(), mkv);
     }
 
     @Test
@@ -122,6 +112,8 @@
         Intent trans = shadowOf(main).getNextStartedActivity();
         assertEquals(TransVideoActivity.class.getName(), trans.getComponent().getClassName());
         assertEquals(mkv.getPath(), trans.getStringExtra("saved_media_file"));
+        // The converter opened this way must finish the job just like the one from the home screen.
+        assertConvertedAndShared(Robolectric.buildActivity(TransVideoActivity.class, trans).setup().get(), mkv);
     }
 
     @Test
@@ -155,7 +147,10 @@
         assertEquals("clip.mkv", videos.getAdapter().getItem(1));
         // Clicking position 1 (clip.mkv) must start the converter on the MKV's path.
         shadowOf(videos).performItemClick(1);
-        assertEquals(mkv.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("saved_media_file"));
+        Intent clicked = shadowOf(list).getNextStartedActivity();
+        assertEquals(mkv.getPath(), clicked.getStringExtra("saved_media_file"));
+        // That converter must then turn the MKV into a shared MP4.
+        assertConvertedAndShared(Robolectric.buildActivity(TransVideoActivity.class, clicked).setup().get(), mkv);
     }
 
     @Test
@@ -163,6 +158,8 @@
         File bad = new File(mkv.getParent(), "bad.mkv");
         // A file with a video extension but text content, which ffmpeg fails to read.
         Files.write(bad.toPath(), "not a video".getBytes());
+        // What the save folder holds before the attempt; a failed conversion must leave it as is.
+        ArrayList<String> savedBefore = savedFiles();
         Intent intent = new Intent(context, TransVideoActivity.class).putExtra("saved_media_file", bad.getPath());
         TransVideoActivity trans = Robolectric.buildActivity(TransVideoActivity.class, intent).setup().get();
         // The toast shows up as the application's latest popup window; waiting for it means the
@@ -173,6 +170,77 @@
         assertFalse(trans.isFinishing());
         // No convert.mp4 may be left in the app's external files folder.
         assertFalse(new File(context.getExternalFilesDir(null), "convert.mp4").exists());
+        // Nor may a Cool_VID_ file have appeared in DCIM/CoolVideoEditor.
+        assertEquals(savedBefore, savedFiles());
+    }
+
+    @Test
+    public void anAviWithMp2AudioBecomesAnMp4() throws Exception {
+        // MPEG-4 video and MPEG-1 Layer II audio in AVI: neither the streams nor the container fit
+        // MP4 as they are.
+        File avi = ffmpeg("clip.avi", "-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine -t 2 -c:v mpeg4 -c:a mp2");
+        convertAndShare(avi);
+    }
+
+    @Test
+    public void aMovWithMotionJpegAndPcmBecomesAnMp4() throws Exception {
+        // Motion JPEG with 16-bit PCM audio in QuickTime: already an MP4-family container, but with
+        // streams that must still be re-encoded.
+        File mov = ffmpeg("clip.mov", "-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine -t 2 -c:v mjpeg -pix_fmt yuvj420p -c:a pcm_s16le");
+        convertAndShare(mov);
+    }
+
+    @Test
+    public void anMp4WithMpeg4VideoIsReencodedToH264() throws Exception {
+        // The container and the AAC audio already fit; only the MPEG-4 Part 2 video must change.
+        File mp4 = ffmpeg("mpeg4.mp4", "-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine -t 2 -c:v mpeg4 -c:a aac");
+        convertAndShare(mp4);
+    }
+
+    /** Opens the converter straight on {@code input} and checks that it produces a shared MP4. */
+    private String convertAndShare(File input) throws Exception {
+        Intent intent = new Intent(context, TransVideoActivity.class).putExtra("saved_media_file", input.getPath());
+        return assertConvertedAndShared(Robolectric.buildActivity(TransVideoActivity.class, intent).setup().get(), input);
+    }
+
+    /**
+     * Waits for {@code trans} to hand its output to ShareActivity and checks that output: a
+     * Cool_VID_ file in DCIM/CoolVideoEditor holding exactly one H.264 and one AAC stream in an
+     * MP4-family container, about as long as the two-second inputs. Returns the output path.
+     */
+    private static String assertConvertedAndShared(TransVideoActivity trans, File input) throws Exception {
+        assertEquals(input.getName(), ((TextView) trans.findViewById(R.id.trans_video_name)).getText().toString());
+        // Peek rather than get, so the share intent is still queued for the next line to take.
+        waitFor(() -> shadowOf(trans).peekNextStartedActivity() != null);
+        Intent share = shadowOf(trans).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("extra_output");
+        // The output must be in DCIM/CoolVideoEditor and its name must start with Cool_VID_.
+        assertTrue(output, output.startsWith(savedFolder() + "/Cool_VID_"));
+        assertTrue(output, new File(output).length() > 0);
+        String probed = probe(output);
+        // Converted streams must be H.264 video and AAC audio in an MP4-family container.
+        assertTrue(probed, probed.contains("codec_name=h264") && probed.contains("codec_name=aac") && probed.contains("format_name=mov,mp4"));
+        // One video and one audio stream went in, so exactly those two streams must come out.
+        assertEquals(probed, 2, probed.split("codec_name=", -1).length - 1);
+        double seconds = duration(output);
+        // Re-encoding may pad or trim a few frames, not a large part of the two seconds.
+        assertTrue(output + " lasts " + seconds + " s", Math.abs(seconds - 2) < 0.5);
+        assertTrue(trans.isFinishing());
+        return output;
+    }
+
+    /** The folder the converter saves its outputs into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CoolVideoEditor");
+    }
+
+    /** Sorted names in the save folder; empty if the folder does not exist yet. */
+    private static ArrayList<String> savedFiles() {
+        String[] names = savedFolder().list();
+        ArrayList<String> sorted = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        sorted.sort(null);
+        return sorted;
     }
 
     /** Makes a file in Movies with ffmpeg (args split at spaces) and indexes it as a video. */
@@ -199,6 +267,12 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name", "-of", "default=nw=1", path).trim();
     }
 
+    /** The container's duration in seconds, as ffprobe reports it. */
+    private static double duration(String path) throws Exception {
+        // nk=1 drops the key as well, so the output is the bare number.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).trim());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each moving the main looper 20 ms ahead and sleeping 50 ms of real
         // time so background threads can finish; that is at most 300 × 50 ms = 15 s of sleeping.
